A business name card row in the chat history always shows its card, even when the message carries no usable card data, so the reader is left with a blank card. Screens that would rather show nothing there should be able to ask for that per row. Rows that do not ask must behave exactly as they do now, and a reused row must show its card again once it has data.

Each bind that reaches a `ViewGroup` content view empties it, builds a fresh `BizNameCardViewImpl` and adds it straight away. Nothing there touches visibility, so the new card takes part in layout whether or not data ever arrives. Further on, when `obj` is not a `BizNameCardDo`, the code breaks out before `setDataToView(bizCard)`, and the card that was already attached stays on screen with nothing of the message in it. The row has no way to be told that an empty card is unwanted.

I want this to be a choice and not a new rule. The factory builds the row with `new BizNameCardItem(context)`, and that call has to keep both compiling and giving today's look. So the constructor keeps its single parameter, the choice lives in a boolean field that starts as false, and a public setter turns it on. Every visibility call sits behind that field, so a row that never asks runs the same calls as before.

For the mechanism, I could hide the card at each point where data turns out to be missing. That spreads the decision over every failed check, and any exit that gets forgotten leaves a blank card behind. Starting hidden and revealing on success is simpler: the card is set to `View.GONE` before `addView`, and only the path that has just handed over a real `BizNameCardDo` sets `View.VISIBLE`. Any other way out leaves the card hidden without needing code of its own. Skipping `addView` for empty messages would be another route, but the card is attached before the data is looked at, so that would mean reordering the bind.

Take a message whose third-party object is null. Today the fresh card is attached with a view's normal default, `VISIBLE`, and stays so; with the choice on, it is attached as `GONE`, the `instanceof` check fails, and it remains `GONE`. Take one whose object is a `BizNameCardDo`: today the card is filled and visible; with the choice on, it goes from `GONE` to filled and then `VISIBLE` within the same bind, so the reader sees the same result. Reuse also works, because each bind into a `ViewGroup` starts from a new view and no hidden state carries over from the previous message.

The setter does not touch a card that is already attached, so it takes effect from the next bind, and its comment should say so. I use `GONE` and not `INVISIBLE` so that the card claims no space; whether the surrounding bubble then collapses fully depends on the layout and still has to be checked on a device. Tests should pin down four things: the default leaves visibility alone for both kinds of message, an empty message ends `GONE` with the choice on, a filled one ends `VISIBLE`, and an empty bind followed by a filled one on the same row shows the card.

@@ -23,10 +23,25 @@
     private BizNameCardDo bizCard;
     private BizNameCardView cardView;
     protected Activity activity4;
+    /**
+     * When true, a card that gets no data is hidden instead of being shown blank.
+     */
+    private boolean hideEmptyCard = false;
 
     public BizNameCardItem(Activity activity) {
         super(activity);
         this.activity4 = activity;
+    }
+
+    /**
+     * Chooses what the row shows for a message without usable card data: a blank card (the
+     * default) or no card at all. Takes effect the next time content is bound; a card that is
+     * already attached is left as it is.
+     *
+     * @param hideEmptyCard true to hide the card when there is nothing to put in it
+     */
+    public void setHideEmptyCard(boolean hideEmptyCard) {
+        this.hideEmptyCard = hideEmptyCard;
     }
 
     /**
@@ -58,6 +73,11 @@
         }
         ((ViewGroup) this.contentView).removeAllViews();
         cardView = new BizNameCardViewImpl(this.activity4);
+        if (this.hideEmptyCard) {
+            // Start hidden; the card is revealed only once it has been given real data, so every
+            // path that finds no data leaves it hidden.
+            cardView.setVisibility(View.GONE);
+        }
         ((ViewGroup) this.contentView).addView(cardView);
     }
 
@@ -84,6 +104,9 @@
             }
             this.bizCard = (BizNameCardDo) obj;
             this.cardView.setDataToView(bizCard);
+            if (this.hideEmptyCard) {
+                this.cardView.setVisibility(View.VISIBLE);
+            }
             filled = true;
         } while (false);
 
